Some taps on the tutorial pages can do nothing and leave no trace in the log: a link whose page has no URL, or a push choice on the NOTIFICATION page that no subscriber receives. Please make both cases visible as log warnings, and log push choices that do have a subscriber at debug level. What each tap does must stay the same.

Two kinds of tap in this adapter can fail silently. The link's click listener opens a URL only inside `currentPage.linkUrlResId?.let`, so when `linkUrlResId` is null the whole body is skipped and the user sees a link that does not react. On the NOTIFICATION page, both buttons call `onNext` on `intentSetEnablePush`, which is a `PublishSubject`. Such a subject keeps nothing for later, so a value emitted while nobody is subscribed is simply lost. The comment above the button listeners says that the page advances only after the presenter reports success, so a lost value leaves the user stuck on that page.

For the link, I replace the safe call with an explicit null check, so that the missing URL gets its own branch with a warning that includes `currentPage`. I considered hiding a link without a URL, but that changes what the user sees, whereas the need here is only to find the faulty page. For the push choice, both listeners go through one private function that asks `hasObservers()` and then emits. This keeps the check and the messages in one place instead of repeating them for true and false. I leave `next()` alone, because it is a direct callback and does not have this way of losing a tap.

The order inside the function matters. The check has to come before `onNext`, because a subscriber may dispose itself while handling the value, and a later check would then report a delivered choice as dropped. For the same reason the debug text says that the choice is being sent, not that it was handled: an observer on the subject does not prove that the presenter succeeded. A subject that has already terminated also reports no observers and ignores `onNext`, so the warning is correct there too. The value is still passed to `onNext` in every case.

Take a page that has link text but a null `linkUrlResId`. Today a tap on the link runs nothing; afterwards it still opens nothing, but a warning says that the page has no link URL. Now take a tap on `btnTuto` on the NOTIFICATION page with no subscriber. Today `onNext(true)` is discarded without a sign; afterwards it is still discarded, and the warning ends in `enable=true`. With a subscriber, that subscriber receives true as before, and a debug line records it.

`TutorialFragment` passes its `enablePushSubject` to the constructor, whose signature does not change, so that call needs no update. The tag has 20 characters, which is within the 23-character limit that older Android versions enforce. A test should pin down that a subscribed observer receives exactly one true from `btnTuto` and one false from `btnTutoSkip`, and that the warnings appear only without a subscriber or without a URL. Plain JVM tests that reach these listeners would need `Log` stubbed or a framework that provides it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,11 @@
                 // Keeps the existing paint flags and adds underline.
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 setOnClickListener {
-                    currentPage.linkUrlResId?.let {
-                        textTutoLink.context.openUrl(textTutoLink.context.getString(it))
-                    }
+                    val linkUrlResId = currentPage.linkUrlResId
+                    if (linkUrlResId != null)
+                        textTutoLink.context.openUrl(textTutoLink.context.getString(linkUrlResId))
+                    else
+                        Log.w(TAG, "Link tapped on $currentPage, but the page has no link URL")
                 }
             }
         }
@@ -62,7 +65,7 @@
         // does that once the presenter reports success.
         btnTuto.setOnClickListener {
             if (currentPage == TutorialPage.NOTIFICATION)
-                intentSetEnablePush.onNext(true)
+                sendPushChoice(true)
             else
                 next()
         }
@@ -70,7 +73,7 @@
         // skipVisible.
         btnTutoSkip.setOnClickListener {
             if (currentPage == TutorialPage.NOTIFICATION)
-                intentSetEnablePush.onNext(false)
+                sendPushChoice(false)
             else
                 next()
         }
@@ -90,4 +93,21 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     override fun getPageTitle(position: Int): CharSequence = context.getString(data[position].titleResId)
+
+    /**
+     * Emits the push choice. The subject drops a value that nobody observes, which leaves the
+     * user on the same page, so that case is logged as a warning.
+     */
+    private fun sendPushChoice(enable: Boolean) {
+        // Checked before emitting, because an observer may dispose itself while handling the value.
+        if (intentSetEnablePush.hasObservers())
+            Log.d(TAG, "Sending push choice: enable=$enable")
+        else
+            Log.w(TAG, "Push choice dropped, the subject has no observers: enable=$enable")
+        intentSetEnablePush.onNext(enable)
+    }
+
+    private companion object {
+        const val TAG = "TutorialPagerAdapter"
+    }
 }
